A record built from adb device details carries a brand and a model, but it offers nothing readable made from them. Anyone showing the device has only the service name or must join the two values by hand. Copying a record also loses both values. We want each record to give a label built from brand and model that does not say the brand twice, uses whichever value is known, and falls back to the display name when neither is. Copied records must keep their brand and model, so the label survives copying. Display names and record identity must stay as they are.

A record has two fields, brand and model, that are what a person would use to recognise a device, yet the class does nothing with them beyond storage. Its only readable text is displayName, which for a discovered device is probably a technical service name. Any screen that wants to say which device this is has to combine brand and model itself, and each such place would have to settle blanks and repetition again. The record owns both values, so it should own the wording too.

There is a second half to the need. The copy constructor carries over displayName, mac and extraText, and its comment says outright that brand and model are not copied and stay null. I know that ServiceList makes its new entries with this constructor, so a record that arrives with a brand and model is stored without them. A label that works only on the first record and goes quiet on its copy would be of little use, so the copy has to carry both fields. They are strings, so plain assignment is enough, and the comment must change along with the behaviour.

I considered writing the combined text into displayName when the record is built, and I reject that. ServiceList sets displayName from name after copying and fills a list of names from displayName, so changing what it holds would alter what callers get today. A separate method that computes the label on request leaves displayName alone. It also reads the public fields as they are at that moment, so a brand or model assigned later is picked up without any extra bookkeeping.

The wording rule needs some care, because many models already begin with their brand. Joining blindly would give "acme Acme TV 4". I therefore compare the start of the model with the brand, ignoring letter case, and return the model alone when they match. I do not demand a word break after the brand: for brand "acme" and model "AcmeBox", the model already shows the brand, and "acme AcmeBox" would read worse. The price is that a very short brand which happens to open an unrelated model name is dropped, which I accept for a display text.

Take a record named "adb-4f21" with brand "acme" and model "Stick", and copy it. At present the copy has null for both fields and displayName "adb-4f21", so that name is all it can show. With the change the copy keeps "acme" and "Stick", and its label is "acme Stick". If the model is "Acme TV 4" instead, the label is "Acme TV 4", in the model's own spelling.

Blank values are the other edge. Either field can be null, and values that come from a device may hold only spaces, so I trim both and treat null like empty text. With only a brand the label is the brand, and with only a model it is the model. With neither, the method returns displayName untouched, which also covers records that never had adb details. If displayName is null as well, the result is null; I would rather pass that through than invent a placeholder text.

Identity should not move. The class comment says it rests on name, type, port, last IP and extra text, and neither brand nor model is among them, so a copy that now carries them still counts as the same service as its source. The one thing an existing caller can notice is that brand and model on a copy are filled where they used to be null. I still have to check that nothing relies on that null, though it seems unlikely.

Tests should pin the label for a distinct brand and model, for a model that starts with the brand in another letter case, for each value alone, for values of only spaces, and for the fallback to displayName. One more should copy a record with both fields set and expect the same brand, model and label from the copy, along with an equal hash. A last one should confirm that asking for the label leaves displayName unchanged.

@@ -3,7 +3,8 @@
  * fill it from a parcel, from another record, or from adb device details, and each clones the IP
  * array instead of sharing it. Identity comes from the string hash of name, type, port, last IP
  * and extra text, while equalsIgnoreIP hashes only name, type and port. getMac takes the stored
- * MAC for the adb service type and otherwise parses the extra text.
+ * MAC for the adb service type and otherwise parses the extra text. getDeviceLabel builds a
+ * readable label from brand and model and falls back to displayName.
  */
 package com.evlerio.quasanix.common;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Copies name, type, port, displayName, mac and extraText and clones ip, but brand and model
-     * are not copied and stay null.
+     * Copies name, type, port, displayName, brand, model, mac and extraText and clones ip, so the
+     * copy gives the same device label as its source.
      */
     public ServiceData(ServiceData serviceData) {
         name = serviceData.name;
@@ -83,6 +84,8 @@
         }
 
         displayName = serviceData.displayName;
+        brand = serviceData.brand;
+        model = serviceData.model;
         mac = serviceData.mac;
         extraText = serviceData.extraText;
     }
@@ -142,4 +145,38 @@
         return extra.getBoxMac();
     }
 
+    /**
+     * Returns brand and model joined by a space. A brand that the model already starts with, in
+     * any letter case, is not repeated. When only one of the two is known it is returned alone,
+     * and when neither is known displayName is returned as it stands, which may be null.
+     * For example, brand "acme" and model "Stick" give "acme Stick", while brand "acme" and
+     * model "Acme TV 4" give "Acme TV 4".
+     */
+    public String getDeviceLabel() {
+        String brandPart = trimToEmpty(brand);
+        String modelPart = trimToEmpty(model);
+        if (brandPart.isEmpty() && modelPart.isEmpty()) {
+            return displayName;
+        }
+        if (modelPart.isEmpty()) {
+            return brandPart;
+        }
+        if (brandPart.isEmpty() || startsWithIgnoreCase(modelPart, brandPart)) {
+            return modelPart;
+        }
+        return brandPart + " " + modelPart;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // null counts as empty text
+    private static String trimToEmpty(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
